The popup's action items are stored in two separate lists, one for names and one for click listeners. They only line up because `addItem` appends to both and the popup reads both by the same index. Any future change that touches one list and not the other would silently attach actions to the wrong labels. Each item's name and action should be kept together as a single entry, and the popup should show exactly what it shows today.

Today the Builder keeps `itemNames` as a list of strings and `items` as a list of `onSeparateItemClickListener`. `addItem` appends to both. `showPopup` walks `builder.items` by index and fetches the label with `builder.itemNames.get(i)`. The loop even carries a comment saying names and listeners are paired by index and that `addItem` keeps them aligned. That comment marks the weakness. The pairing is a convention spread over three places, not something the data structure holds. If a later method adds a listener without a name, or removes from one list only, the loop would mislabel buttons or throw an index error. The compiler would catch none of it.

The simplest cure is to store one entry per action. A small private static class inside the Builder holds the name and the listener as final fields. `items` becomes a list of those entries, and `itemNames` disappears. `addItem` then makes a single call that builds the entry. `showPopup` can use an enhanced for loop over the entries and read the label and listener from the same object, so the index and the alignment comment both go. I considered a `LinkedHashMap` from name to listener. It would collapse two items with the same label into one, which changes behaviour, so a list of pairs is the honest shape. Keeping the class private and nested in the Builder means nothing outside the helper sees it. The Builder's public methods keep their signatures, so the adapter building the helper with `new SelectTextHelper.Builder(content)` and calling `reset` and `setSelectListener` is unaffected.

Behaviour stays the same in every case I can think of. Order of insertion is preserved, because the list is still an `ArrayList` appended to at the end. A null name still reaches `setText` as before. A null listener is still captured by the click lambda and would only fail when that item is clicked, just as now. With no items added, the loop runs zero times and the popup still contains the empty row plus the optional arrow.

As an example, take `addItem("Copy", a)` followed by `addItem("Translate", b)`. Under the present lines, `itemNames` is ["Copy", "Translate"] and `items` is [a, b]. The loop creates a "Copy" view wired to `a`, then a "Translate" view wired to `b`. Under the new lines, `items` holds two entries, ("Copy", a) and ("Translate", b), and the loop produces the same two views in the same order with the same listeners. Calling `addItem` with the same label twice still yields two separate buttons.

Nothing else in the class reads `itemNames`, so removing it needs no further changes beyond the loop and `addItem`. A test should build a helper with a few items, trigger the popup, and assert that the child views of the item row carry the labels in insertion order. It should also assert that clicking each view invokes only its own listener.

@@ -110,13 +110,13 @@
             items.setBackgroundResource(builder.popBackground);
         }
         int padding = dp(8);
-        // Names and listeners are paired by index, which addItem keeps aligned.
-        for (int i = 0; i < builder.items.size(); i++) {
+        // One view per added item, in the order addItem was called.
+        for (Builder.PopItem popItem : builder.items) {
             TextView item = new TextView(textView.getContext());
-            item.setText(builder.itemNames.get(i));
+            item.setText(popItem.name);
             item.setTextColor(Color.WHITE);
             item.setPadding(padding, padding, padding, padding);
-            onSeparateItemClickListener listener = builder.items.get(i);
+            onSeparateItemClickListener listener = popItem.listener;
             // A click runs only the item's listener; the popup stays open until it is dismissed or
             // reset is called.
             item.setOnClickListener(v -> listener.onClick());
@@ -179,8 +179,20 @@
          */
         private int popBackground;
         private int popArrow;
-        private final List<String> itemNames = new ArrayList<>();
-        private final List<onSeparateItemClickListener> items = new ArrayList<>();
+        private final List<PopItem> items = new ArrayList<>();
+
+        /**
+         * A popup action: the label shown and the listener its click runs, kept together.
+         */
+        private static final class PopItem {
+            private final String name;
+            private final onSeparateItemClickListener listener;
+
+            private PopItem(String name, onSeparateItemClickListener listener) {
+                this.name = name;
+                this.listener = listener;
+            }
+        }
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -207,8 +219,7 @@
         }
 
         public Builder addItem(String name, onSeparateItemClickListener listener) {
-            itemNames.add(name);
-            items.add(listener);
+            items.add(new PopItem(name, listener));
             return this;
         }
 
